The tests for the phone-number and referral step stop at the first answer. After a refusal they check that the inputs are kept, but never that the user can fix the code and go on. Nothing checks that an empty-field refusal leaves no saved number. The case of both fields empty is also untested.

The suite should prove four things. A refused code can be corrected and sent again, and the kept number is what gets saved. A refusal leaves the screen open. Every empty-field combination gets the number prompt first, and none of them saves anything.

Today the test class covers three situations. In the first, a number plus another user's id reaches the server, MainActivity starts and the number is stored under SAVED_NUMBER_KEY. In the second, an empty number and then an empty code are each refused with their own toast. In the third, the code "999" is refused with "Invalid referral code" while both EditTexts keep their text and nothing is saved. Each test submits once per situation and looks at the immediate result.

The third test stresses that the inputs are kept. The only point of keeping them is that the user can correct the code and submit again without retyping the number. That path, refusal then correction then success, is untested. If the activity handled a retry wrongly, every current test would still pass. For example, it might ignore a second click after a failed request, or read the number from somewhere other than the field. The refusal test also never checks that the activity is still open, and keeping the inputs is only useful if it is.

The empty-field test has two smaller gaps. It asserts that no screen starts, but not that SAVED_NUMBER_KEY stays empty, even though the refusal test already treats "" as the unset value. Its comment says the number is checked before the code, yet the one case where both are missing is never submitted.

I want one new test for the correction path. It submits "9876543210" with "999" before anyone registers, exactly the condition the existing refusal test relies on for 999 having no owner. It waits for the toast and asserts "Invalid referral code". Only then does it register Ann and Bob, making Bob the session user. Registering after the refusal matters: with two users registered I cannot be sure 999 still has no owner, but before any registration the existing test already establishes that. The retry sets only the code field to Ann's id and clicks submit again, leaving the number as the refusal kept it. It expects MainActivity and the saved number "9876543210". That number was typed once, before the refusal, so the assertion proves the kept field is what the activity reads.

Two small helpers keep this readable. One sets only the referral field and clicks submit, which states the intent better than calling submit with the same number again. Calling submit would also retype the number and hide whether the kept value is used. The other waits until a started activity is queued and returns its class name. The success test already does this in two lines, and the new test needs the same, so the first test switches to the helper too. Its assertion is unchanged: it still compares MainActivity's class name with the first started activity.

In the refusal test I add that the activity is not finishing after the toast. A refusal that closed the screen would make the kept inputs meaningless. I expect this holds today, since the toast arrives while the user stays on the form.

In the empty-field test, order matters because ShadowToast.getTextOfLatestToast returns the last toast shown. If two consecutive submissions produced the same text, the second assertion could pass on a stale toast. So the sequence becomes: empty number with "1" gives "please enter number"; "9876543210" with an empty code gives "please enter refer code"; both empty gives "please enter number" again. Each expected text differs from the one before, so each assertion proves its own submission was answered. The final assertions are that nothing started and that SAVED_NUMBER_KEY is still "". No waitFor is needed, because these refusals happen at once, before any server call.

As for values: submitting "" and "" today is never exercised. With the new case, the number check runs first, so the toast reads "please enter number" rather than the code prompt. For the correction path, today the only trace of submitting "9876543210" with "999" is the refusal toast. With the new test, the same first step is followed by setting the code to Ann's id and clicking. The store then holds "9876543210" under SAVED_NUMBER_KEY, and the next started activity is MainActivity.

The new assertion on isFinishing needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertNull. Everything else uses members the file already calls: ShadowToast, the shadow's peekNextStartedActivity and getNextStartedActivity, waitFor from ServerRule, and the store's getString. The header comment gains a sentence about correcting a refused code and describes the two helpers. The empty-field test's comment now mentions the both-empty case and the saved-number check, so it matches what the test does.

No existing check is removed or loosened. The first test's two lines become one helper call with the same comparison, and the two other tests only gain assertions, plus one more submission in the empty-field test.

@@ -4,12 +4,15 @@
  * accepts must save the number under SAVED_NUMBER_KEY and open MainActivity. An empty field is
  * refused at once with a toast. A code the server refuses shows its message and keeps the inputs.
  * The register helper makes a user through the server, so that user's id can serve as another
- * user's code.
+ * user's code. A refused code can be corrected in place and sent again; the number kept in its
+ * field is then the one saved. The resubmitCode helper changes only the code before clicking, and
+ * startedScreen waits for the next screen and names it.
  */
 package com.belnotix.geine.app.activity;
 
 import static com.belnotix.geine.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,18 @@
         activity.findViewById(R.id.submit).performClick();
     }
 
+    /** Replaces only the code and submits again, leaving the number field as it is. */
+    private void resubmitCode(String referral) {
+        code.setText(referral);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    /** Waits for the activity to start another screen and returns that screen's class name. */
+    private String startedScreen() {
+        waitFor(() -> screen.peekNextStartedActivity() != null);
+        return screen.getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void numberAndAnotherUsersCodeOpenTheMainScreen() {
         // Ann registers first, then Bob becomes the session user and submits Ann's id, so the code
@@ -63,21 +78,24 @@
         String ann = register("g-ann");
         register("g-bob");
         submit("9876543210", ann);
-        waitFor(() -> screen.peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen());
         assertEquals("9876543210", store.getString(AdConfigKeys.SAVED_NUMBER_KEY));
     }
 
     @Test
     public void numberAndCodeAreBothRequired() {
         // The number is checked before the code, so an empty number gets its toast even with a
-        // code given. An empty code then gets its own toast, and no screen may start in either
-        // case.
+        // code given, and also when both fields are empty. An empty code then gets its own toast.
+        // The toasts alternate so each check sees a fresh one. No screen may start in any of these
+        // cases and no number may be saved.
         submit("", "1");
         assertEquals("please enter number", ShadowToast.getTextOfLatestToast());
         submit("9876543210", "");
         assertEquals("please enter refer code", ShadowToast.getTextOfLatestToast());
+        submit("", "");
+        assertEquals("please enter number", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getNextStartedActivity());
+        assertEquals("", store.getString(AdConfigKeys.SAVED_NUMBER_KEY));
     }
 
     @Test
@@ -91,5 +109,21 @@
         assertEquals("999", code.getText().toString());
         assertEquals("", store.getString(AdConfigKeys.SAVED_NUMBER_KEY));
         assertNull(screen.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedCodeAfterARefusalOpensTheMainScreen() {
+        // The first submit runs before anyone registers, so 999 has no owner, as in the test
+        // above. Ann and Bob register only afterwards; Bob then fixes just the code, and the
+        // number kept from the refused attempt is the one that must be saved.
+        submit("9876543210", "999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
+        String ann = register("g-ann");
+        register("g-bob");
+        resubmitCode(ann);
+        assertEquals(MainActivity.class.getName(), startedScreen());
+        assertEquals("9876543210", store.getString(AdConfigKeys.SAVED_NUMBER_KEY));
     }
 }
